During a glucose transfer, every incoming record triggers a dataset-changed callback, and each one rebuilds the whole record list. Each rebuild copies the manager's cached records and matches them against the stored readings, so a transfer of many records does a full rebuild per record. That work grows with the size of the transfer and runs on the thread that delivers the callbacks. The device screen already debounces these lists and shows only the last one in a burst. Bursts of changes should cost one rebuild, and the final list should still appear as soon as the transfer is complete.

Today onDatasetChanged forwards to the listener, calls this.onFlush() unconditionally, and then clears inProgress only when manager.records.size() equals manager.expectedRecordCount. onFlush wraps BuildRecordsCallable in a Single that has no scheduler, so the rebuild runs synchronously on the calling thread during subscribe. BuildRecordsCallable clones manager.records and pulls the readings from the repository to match against each record. Because of that, every single dataset change pays for a complete rebuild, and the cost of that rebuild grows as more records accumulate. Over one transfer the total work is probably quadratic in the number of records, and it all lands on the callback thread.

Most of these intermediate lists are never used. DeviceActivity subscribes to recordsSubject through debounce(300, ...), so during a fast transfer only the list that is followed by a 300 ms quiet period reaches the screen. The rebuilds for every earlier record in the burst are wasted, apart from the BehaviorProcessor briefly holding them.

My approach is to coalesce rebuilds while a transfer is still filling up, and to rebuild immediately once it is complete. In onDatasetChanged, the equality check now comes before the rebuild. If the cached count equals expectedRecordCount, I call onFlush() directly and clear inProgress, in the same order the existing comment implies. Otherwise I call a new private scheduleFlush(). That method uses an AtomicBoolean, flushScheduled, and posts a single Runnable to the existing handler with a delay of FLUSH_COALESCE_DELAY_MS, which I set to 200 ms. If a rebuild is already pending, any further changes do nothing more. The Runnable just calls onFlush, so the rebuild path stays exactly as it is: same callable, same consumers, same rule against publishing empty lists.

I considered other options. One is to drop intermediate rebuilds entirely and rebuild only on completion. That leaves the screen empty for transfers where the count never matches, for example when more records arrive than were announced, or when the transfer fails or aborts midway. A second option is to move the rebuild to a background scheduler. That keeps the total work the same and only moves it elsewhere, and it would change which thread reaches recordsSubject and the later dispose. Posting to the handler that the presenter already owns keeps the rebuild on the same looper. The 200 ms window is shorter than the activity's 300 ms debounce, so the delay adds little that the screen does not already impose.

onFlush is also the repository's flush callback, and it can be called directly. A direct call makes any pending coalesced rebuild redundant, so onFlush now starts by calling handler.removeCallbacks(flushRunnable) and then flushScheduled.set(false). The order matters if the repository calls onFlush from a thread other than the looper. Suppose I cleared the flag first and then removed the callback. A dataset change could slip in between, set the flag and post, and then the removal would delete its post and leave the flag stuck true, so no later rebuild would ever be scheduled. With removal first and clearing second, there are only two outcomes for a racing change. Either it still finds the flag set, and the rebuild that follows includes its record because the clone happens afterwards. Or it finds the flag cleared and posts a fresh rebuild that nothing removes.

Here is a concrete case: expectedRecordCount is 5, and five records arrive within a few milliseconds. Today that means five calls to BuildRecordsCallable, copying one, two, three, four and then five records, with inProgress turning false after the fifth. With the new code, records one to four find size less than 5. The first of them posts the delayed rebuild and the other three see the flag already set. Record five matches the count, so onFlush cancels the pending post and rebuilds once, and inProgress is cleared. The transfer costs one rebuild instead of five. In a second case, three of five records arrive and the device then stalls. Today there are three rebuilds and inProgress stays true. Now there is one rebuild, about 200 ms after the first of those changes, and inProgress still stays true.

There are some edge cases. If expectedRecordCount is 0 and the record count is 0, the equality branch rebuilds immediately, just as before. If the count overshoots the expected value, the equality branch is never taken, and the list still arrives within the window after the changes. When the count sits at equality, every further change rebuilds immediately, which matches today's behaviour. If the device disconnects or the operation fails while a rebuild is pending, the post still runs, so the partial list still gets published. I leave the disconnect and failure callbacks untouched.

The handler is bound to the constructing thread's looper, as the constructor comment says. flushRunnable is a field initializer that refers to the outer instance only when it runs, so it is safe even though the class registers for callbacks inside the constructor. The new fields are private, and recordsSubject, inProgress, handler and the rest stay as they are, so the activity, the binding and the listener classes need no change. I need to update the comment in onDatasetChanged, which currently says the list is rebuilt on every change, and the onFlush javadoc, which should mention cancelling the pending rebuild. I also need the java.util.concurrent.atomic.AtomicBoolean import.

A test that drives the presenter on a controllable looper should check four things. First, repeated onDatasetChanged calls with fewer records than expected produce no emission until the looper advances past 200 ms, and then exactly one non-empty list. Second, reaching the expected count emits at once and sets inProgress to false without any advance. Third, a direct onFlush while a rebuild is pending cancels it, so no second rebuild follows. Fourth, a dataset change after that onFlush schedules a new rebuild again.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -80,6 +81,23 @@
     public final DebouncedRepository data;
     public final Handler handler;
     /**
+     * Delay used to coalesce bursts of dataset changes into one rebuild while records stream in.
+     */
+    private static final long FLUSH_COALESCE_DELAY_MS = 200L;
+    /**
+     * True while a coalesced rebuild is posted to the handler and has not yet run.
+     */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    /**
+     * Posted by scheduleFlush; runs the rebuild on the handler's looper.
+     */
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DeviceRecordsPresenter.this.onFlush();
+        }
+    };
+    /**
      * Optional downstream receiver; each callback forwards to it when it is non-null and skips it
      * otherwise.
      */
@@ -232,11 +250,15 @@
             listener.onDatasetChanged(device);
         }
 
-        // Rebuilds the list on every change, then clears inProgress only once the cached record
-        // count equals expectedRecordCount; for example, 3 of 5 received keeps it true.
-        this.onFlush();
+        // While records are still arriving, changes are coalesced into one rebuild posted after
+        // FLUSH_COALESCE_DELAY_MS; once the cached record count equals expectedRecordCount the list
+        // is rebuilt at once and inProgress is cleared. For example, 3 of 5 received schedules a
+        // rebuild and keeps it true, 5 of 5 rebuilds immediately and clears it.
         if (this.manager.records.size() == this.manager.expectedRecordCount) {
+            this.onFlush();
             this.inProgress.set(false);
+        } else {
+            this.scheduleFlush();
         }
 
 
@@ -337,13 +359,28 @@
     }
 
     /**
-     * This is also the repository's flush callback. Single.fromCallable with no scheduler runs
-     * BuildRecordsCallable during subscribe on the calling thread. The result goes through
-     * SwitchingConsumer to RecordsHandler, and errors go through RemoveItemViewFactory to
+     * Posts one delayed rebuild unless one is already pending, so a burst of dataset changes
+     * during a transfer costs a single BuildRecordsCallable run instead of one per record.
+     */
+    private void scheduleFlush() {
+        if (this.flushScheduled.compareAndSet(false, true)) {
+            this.handler.postDelayed(this.flushRunnable, FLUSH_COALESCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * This is also the repository's flush callback and the target of the rebuild posted by
+     * scheduleFlush; it cancels any such pending rebuild first. Single.fromCallable with no
+     * scheduler runs BuildRecordsCallable during subscribe on the calling thread. The result goes
+     * through SwitchingConsumer to RecordsHandler, and errors go through RemoveItemViewFactory to
      * ErrorLogger.
      */
     @Override
     public void onFlush() {
+        // The callback is removed before the flag is cleared, so a change racing in either finds
+        // the flag still set and is covered by the rebuild below, or schedules a fresh one.
+        this.handler.removeCallbacks(this.flushRunnable);
+        this.flushScheduled.set(false);
         Callable callable = new BuildRecordsCallable(this);
         Single subscriber = Single.fromCallable(callable);
         class RecordsHandler extends Lambda implements Function1 {
